The child model carries an alerts count, but only as a raw number that may be unset. Any parent screen wanting to show it must decide for itself what an unset or zero count means and how to fit a large one. The model should say whether alerts are waiting and supply a short badge text: empty for none, exact up to 99, "99+" beyond. The raw count stays unchanged.

The count is held as an Integer field, and getUserAlertsCount returns it exactly as stored. Nothing gives it a starting value, so a model whose count was never set hands back null, and a screen that wants an alerts badge has to turn that into something presentable. The awkward part is that the raw value has three kinds of answer that matter to a badge: nothing to show, a number that fits, and a number too wide for a small circle. The model does not help to tell them apart.

The mistakes this invites are easy to make. String.valueOf on an unset count yields the word "null", which would land in the badge. Passing the Integer straight to a TextView's setText is worse, because it unboxes and picks the overload that takes a resource id. ChildRowView already fills the student, school and class names from this model with plain setText calls, so a ready String fits the way the row is written.

I want two small read-only methods beside the getter. hasUserAlerts answers whether there is anything to show, treating null, zero and a negative number alike as none; the setters store whatever they receive, so a negative is possible and should not become a badge. formatUserAlertsCount builds on it and returns the text. I considered making getUserAlertsCount return 0 instead of null, but that would change what current callers receive and would erase the difference between unset and zero, and it still would not deal with width. Putting the formatting in a row view would work for one screen only, while the rule is about the count itself. The limit of 99 goes in a constant next to the field, so the comparison and the "99+" text cannot drift apart.

With a count of 120, the getter gives 120 today and keeps doing so; the new text is "99+". With an unset count the getter gives null, while the new text is the empty string and hasUserAlerts is false. The boundary is strict: 99 is written as "99" and 100 is the first value to become "99+". The digits come from String.valueOf, so they are always Western ones, which matches plain number-to-text conversion; if the app wants Arabic digits in badges, that is a separate decision.

Tests should pin down null, 0, -1, 1, 99 and 100 for both methods, and check that the getter still returns the stored value after the text has been asked for. I avoid get and is prefixes on the new methods because a bean-style JSON mapper could take such names for properties; the model is probably filled from JSON, though which mapper does it still has to be checked. No new instance state is needed: the limit is static and the text is computed on each call, so a later setUserAlertsCount is reflected at once. Showing the badge in a row is left to the screens.

@@ -17,6 +17,14 @@
      * a HashMap key leaves the entry under its old hash.
      */
     private Integer id;
+    /**
+     * Highest alerts count a badge spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_ALERTS = 99;
+    /**
+     * Null until set. hasUserAlerts and formatUserAlertsCount treat null the same as zero.
+     */
     private Integer userAlertsCount;
     private String fullName;
     private String nationalId;
@@ -122,6 +130,25 @@
         return studentBadgeCssClass;
     }
 
+    /**
+     * Tells whether there is at least one alert to show. An unset, zero or negative count means
+     * there is none.
+     */
+    public boolean hasUserAlerts() {
+        return userAlertsCount != null && userAlertsCount > 0;
+    }
+
+    /**
+     * Gives the alerts count as short text for a badge: empty when there are no alerts, the exact
+     * number up to MAX_SHOWN_ALERTS, and "99+" above that. Use getUserAlertsCount for the number
+     * as it was stored.
+     */
+    public String formatUserAlertsCount() {
+        if (!hasUserAlerts()) return "";
+        if (userAlertsCount > MAX_SHOWN_ALERTS) return MAX_SHOWN_ALERTS + "+";
+        return String.valueOf(userAlertsCount);
+    }
+
     public Integer getUserAlertsCount() {
         return userAlertsCount;
     }
